Search results show each product's name and remark as plain text, so nothing in a row tells the user why it matched. With a long list of similar names, people have to reread every line to find the word they typed.

Let the search screen give the result list the current search word and a colour through `setKeyword(String keyword, int color)`. Every occurrence in the name and remark should then appear in that colour, ignoring letter case and spaces around the word. Rows already on display should follow a new word. Without a word, rows must look as they do today.

When a row is bound, the title gets `data.getGoods_name()` and the description gets `data.getGoods_remark()`, both handed straight to `setText`. The adapter's fields near the top hold a context, two listeners and the backing list, so it has no idea what the user searched for. That is the whole gap: the row can't mark the match because the word never gets this far.

The word has to come from the screen, and the question is how. `SearchActivity` builds the adapter by passing itself as all three constructor arguments, then calls `updata(resultBeans, isRefresh())` and `getCurrentItem(position)`. Adding a parameter to the constructor or to `updata` would break those calls, and the word changes between searches anyway, so the constructor is the wrong moment. A separate `setKeyword` leaves every existing call compiling. Until the screen calls it, the keyword field is null and the rows get the same text they get now.

The colour comes in with the word rather than being fixed here. I don't want to invent a colour resource that may not exist, and a hard-coded value would have to guess at the app's theme. A bold span would avoid the colour question, but the title may already be bold in its layout, in which case the mark would vanish. The argument is a resolved colour value, not a resource id, and the comment on the method should say so, because both are plain ints and the compiler won't catch a mix-up.

For the matching, the obvious route is to lower-case both strings and use `indexOf`. That is subtly wrong: lower-casing can change a string's length for a few characters, and then the offsets no longer fit the text being spanned. `regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the displayed string. I also prefer it to a regular expression, since a user may well type characters such as `+` or `(` that would need quoting first.

Take the name "iPhone Phone Case" and the word " phone ". Today the title receives that string with no styling at all. With the new code the word is trimmed to "phone", the scan matches at index 1 and colours 1 to 6, continues from 6, matches again at 7 and colours 7 to 12, and then finds nothing more. The characters shown are identical; only the colour of those two stretches differs. After a match the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 and not two overlapping ones.

The edge cases are mostly empties. A null word is stored as an empty string, and a word of nothing but spaces trims down to one; either way the text is returned untouched, which also gives the screen a way to turn the marking off. An empty or null name or remark is returned as it is, so `setText` sees what it sees now. A word longer than the text never enters the loop. A phrase of several words is matched as one piece, which is a deliberate limit: splitting it would raise questions about how the server reads the query that I can't settle here.

Recycled rows need no special cleanup. Each bind calls `setText` on both views with a freshly built value, so spans from an earlier product or an earlier word go away with the old text. Rows already on screen are a different matter, because they aren't bound again by themselves; `setKeyword` therefore calls `notifyDataSetChanged()`. That makes it work whether the screen sets the word before or after it delivers results.

A test should bind a row with no word and check that the title is the plain name, then set " phone " and check the span boundaries 1–6 and 7–12 and the colour. It should also cover a remark containing the word, a blank word clearing the marks, and "aa" against "aaa". `SearchActivity` still has to call `setKeyword` before users see any difference.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
     //点击事件
     private OnRecyclerItemClickListener mRecyclerItemClickListener;
     private OnItemAddListener mItemAddListener;
+    /**
+     * Search word to mark in the name and remark; null or empty means nothing is marked.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
     /**
      * Backing list for all rows; it starts empty in the constructor and is only grown or cleared
      * through updata.
@@ -67,8 +76,8 @@
                 .apply(new GlideOptions(GlideOptions.TYPE_PRODUCT_DEFAULT)
                         .getGlideOptions())
                 .into(viewHolder.mResultCover);
-        viewHolder.mResultTitle.setText(data.getGoods_name());
-        viewHolder.mResultDesc.setText(data.getGoods_remark());
+        viewHolder.mResultTitle.setText(markKeyword(data.getGoods_name()));
+        viewHolder.mResultDesc.setText(markKeyword(data.getGoods_remark()));
         viewHolder.mResultPrice.setText(data.getShop_price());
         //设置监听
         viewHolder.itemView.setOnClickListener(this);
@@ -94,6 +103,36 @@
             mDatas.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every occurrence of keyword in the name and remark of all rows. A null or blank keyword
+     * turns the marking off. color is a resolved color value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // Compared in place, because changing the case of a string can shift its offsets.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public SearchResultBean.BodyBean getCurrentItem(int position) {
